Code that uses RightMenuLayout can ask the menu to open or close, but it is never told when the menu has come to rest. A screen therefore cannot update a row once its menu is really open or closed. Offer an optional per-view callback, onMenuStateSettled, that receives the new MenuStates value once per actual change. Interrupted animations and repeated closes must stay silent.

animateTo runs a 200 ms animation that scrolls contentView, and the end of that animation is known only inside the class. The present onAnimationEnd removes the listeners and sets scrollAnimator to null, and it tells nobody else. CustomConversationTouchListener already calls animateTo(MenuStates.CLOSED) from outside, so other code does drive the menu, yet it can only guess from the duration when the movement is over.

I add a nullable function property, onMenuStateSettled, next to enableSlide, because both are per-view settings that an owner assigns. It defaults to null, so existing users see no difference. Calling it at the start of animateTo would be simpler, but it would then announce a state that the content has not reached and may never reach. The end of the animation is the point where the state is true on screen, so the call belongs in onAnimationEnd.

That place has a catch: the platform calls onAnimationEnd for a cancelled ValueAnimator too, right after onAnimationCancel. The comment above the listener mentions a cancel step in animateTo, so this case is real. If I reported every end, an opening animation that is interrupted by a close would announce OPEN although the menu never got there. The listener therefore records the cancellation in its own field, and each animator has its own listener, so the flag cannot leak into the next animation. A second filter is settledState, which holds the last state reached. A release of the finger probably calls animateTo(MenuStates.CLOSED) on a menu that is already closed, and an owner should not hear about that.

Take a fresh view and call animateTo(MenuStates.OPEN). Today the animation ends and only scrollAnimator changes. With the new lines, settledState goes from CLOSED to OPEN and the callback receives OPEN once. If animateTo(MenuStates.CLOSED) cancels that animation halfway, the first listener has cancelled set to true and returns early. The second one finds CLOSED equal to settledState, so the owner hears nothing, which is right because the menu ended where it began.

The callback may itself call animateTo. For that reason it runs last, after scrollAnimator is null and settledState is updated; otherwise the cleanup would wipe out the reference to the animator that the callback has just started. settledState is updated even when no callback is set, so an owner that assigns one while the menu is open still gets the later CLOSED. A row view that is reused for another item keeps its callback, so the binding code has to assign it again each time. A test should pin down one report for a completed open, one for the close that follows, none for a close on a closed menu, none for an interrupted open, and a callback that calls animateTo and still gets its second report.

@@ -150,6 +150,19 @@
     var enableSlide = true
 
     /**
+     * Called on the UI thread when an animation has brought the menu to rest in a different state
+     * than before. A cancelled animation, or one that ends in the state already reported, does not
+     * call it. It may call animateTo itself.
+     */
+    var onMenuStateSettled: ((MenuStates) -> Unit)? = null
+
+    /**
+     * State in which the last completed animation left the menu; a new view starts unscrolled,
+     * which is CLOSED.
+     */
+    private var settledState = MenuStates.CLOSED
+
+    /**
      * A reattached view that is still the open one re-runs animateTo with the shared defaultState,
      * so it settles to the default instead of keeping its old scroll.
      */
@@ -197,9 +210,22 @@
         })
         // Nulling scrollAnimator on end lets the next animateTo skip the cancel step.
         scrollAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reaches onAnimationEnd too, without having settled anywhere.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeAllListeners()
                 scrollAnimator = null
+                if (cancelled || state == settledState) {
+                    return
+                }
+                settledState = state
+                // Comes last, so that a callback which calls animateTo keeps its new animator.
+                onMenuStateSettled?.invoke(state)
             }
         })
         scrollAnimator?.interpolator = DecelerateInterpolator();
